When a screen holds several owner forms and one fails validation, the page stays where it is, so the surveyor has to hunt for the owner with the error. The page should move to the first owner that needs correcting. Results and messages stay the same.

The loop in validateAllOwners takes each ownerForm from the container, calls validateOwner on it, and on failure only sets allValid to false. The form that failed is at hand at that moment, but nothing is done with it, and the caller gets back a bare boolean. The advertisement, auction, trade licence and vacant land screens all go through this method, so one move here serves all four. The house screens call validateOwner directly on a single form and have no other owner to search through.

The first failure can be recognised without extra state: when isValid is false and allValid is still true, no earlier form has failed. I do the move at that point, just before allValid flips. The loop must still run to the end so that every form shows its own errors, so returning early is not an option. Scrolling on every failure would leave the page at the last bad owner instead of the first.

For the move itself I use requestRectangleOnScreen, which asks whatever scrolling parent exists and needs no knowledge of each screen's layout; without such a parent nothing moves. Requesting the whole form is unreliable when it is taller than the screen, because a scroll view may then settle on its bottom edge. I ask for the upper part only, capped at a third of the window height: in a 2100 pixel window an 1800 pixel form requests 700 pixels, and a 500 pixel form requests all 500. The request is posted so that it runs after the loop and after any error text has changed the layout. The field validators probably do not move focus afterwards, but that still has to be checked on a device.

Take two owners who both fail. Today the result is false and the page does not move; with the change the result is still false and the page goes to the first. If the first passes and the second fails, it goes to the second. If both pass, the result is true and nothing scrolls. A test should pin down those three cases, including that only one form receives the request.

@@ -10,6 +10,7 @@
 package com.beltelin.panchayatseva.survey.sambala.ui.commons;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -53,10 +54,26 @@
              boolean isValid = validateOwner(activity, ownerForm, aadhaarSet);
 
              if (!isValid) {
+                 // allValid is still true only for the first form that fails.
+                 if (allValid) {
+                     scrollToOwnerForm(ownerForm);
+                 }
                  allValid = false;
              }
          }
          return allValid;
+     }
+
+     /**
+      * Asks the scrolling parent, if there is one, to show the upper part of the form. Only a part
+      * is requested because a form can be taller than the screen. Posted so that it runs after all
+      * forms are validated and the errors are laid out.
+      */
+     private static void scrollToOwnerForm(View ownerForm) {
+         ownerForm.post(() -> {
+             int visibleHeight = Math.min(ownerForm.getHeight(), ownerForm.getRootView().getHeight() / 3);
+             ownerForm.requestRectangleOnScreen(new Rect(0, 0, ownerForm.getWidth(), visibleHeight));
+         });
      }
 
      /**
